Articles that carry more than one vote module are handled wrongly. When the article is loaded, its votes go to the end of the body but come out in reverse order. When a type is refreshed after voting, only the last fresh module of that type is used: the other votes keep their old display, and the article's stored list loses them. Votes should stay at the end in the order the article gives them, and a refresh should update each module of the type with its own fresh counterpart. A fresh module the page does not hold should be ignored, leaving everything else as it was.

The view keeps one ArticleVo whose module list is prepared at load and then serves both the adapter and the later position lookups. Two steps quietly assume that a module type occurs at most once in that list: the step that sends votes to the bottom during loading, and the typed notifyItemData that swaps in fresh content. With a single vote both do what they should. With two, each goes wrong in its own way, and the second leaves the stored list and the adapter disagreeing.

The load step walks the list from the last index down to 0, and for every vote it removes the element at i and appends it. Since the walk runs backwards, the last vote is appended first and the earlier ones land behind it. Take an article whose modules have ids 7, 1 and 8, where 7 and 8 are votes. At i=2, module 8 is taken out and put back in the same place. At i=0, module 7 is taken out and appended, which gives 1, 8, 7. The article put 7 ahead of 8, and the page shows the opposite.

The outcome also depends on how often the preparation runs. If the list that now reads 1, 8, 7 goes through the same walk again, 7 stays where it is, 8 is appended, and the order becomes 1, 7, 8. An in-place preparation that flips its own result each time is a poor base for lookups that count positions in that list, so I want an order that stays put on repetition.

The refresh has a worse fault. It loops over the fresh response and assigns each module of the requested type to a single variable, so only the last one survives. It then loops over the stored list and puts that one module into every slot of the type. If the stored ids are 1, 8, 7 and the response brings fresh 7 and 8 in that order, the survivor is 8, and the stored ids become 1, 8, 8. Module 7 has vanished from the list the lookups search.

On the adapter side the search goes by id, so both passes hit the row of module 8 and set it twice, while the row of module 7 is never touched. The activity uses this method with ArticleModuleTypeEnum.VOTE and the returned data, so the visible effect is that a reader who has just voted sees results in one vote and still sees the old state in the other. The results are attached to the first child of every fresh vote in the first loop; they are simply thrown away for all but the last.

There is a related weakness in the same search. A blank ArticleModuleVo is appended to the adapter data before the scan, and the scan unboxes the id of each module it meets. If no real row carries the fresh id, the scan reaches the blank one, whose id is probably null, and the unboxing throws. Once I match modules individually, a fresh module without a stored counterpart becomes an ordinary case, so it must have a defined result: nothing on the page changes for it.

For the load order I keep the backward walk, because removals at i are safe there and the review-build branch relies on that too. I count the votes already moved and insert the next one in front of them, at the list size minus that count. For 7, 1, 8 the first vote goes in at 2 - 0 = 2, and the second, after its removal leaves two elements, at 2 - 1 = 1, giving 1, 7, 8. Running it again on that result changes nothing.

I prefer the count to a remembered insert index. In the review build the walk also drops MARKET_REVIEW, NEW_DEBT and NEW_DEBT_NEW modules, and each such removal would shift a remembered index that then needs correcting. The size minus the count is right whatever has been dropped ahead of the votes, because the moved votes always form the tail.

For the refresh, I gather all fresh modules of the type and pair each with the stored module of the same type and id. Pairing by occurrence, first with first, is tempting, but stored votes may have been filtered out or a response may carry fewer modules, and then the pairs slip. The id is already what the adapter search trusts. Keeping the type in the comparison preserves the present rule that a slot is only replaced by a module of the requested type.

Gathering first and replacing afterwards is deliberate. The present code finishes reading the response before it touches the stored list, and setFilterModule can remove an element from that list. If a caller hands back the very article the view already holds, replacing during the read could fail with a concurrent modification, so I keep the two stages apart.

With stored ids 1, 7, 8 and fresh 7 and 8, the new handling finds slot 1 for module 7 and slot 2 for module 8, copies the stored moduleType across as today, filters each one, and replaces each one's own row. The list still reads 1, 7, 8. If the response also holds a vote with id 9, no slot is found and it is skipped. A fresh module with a null id is skipped the same way, and I compare ids only after a null test so that a row without an id cannot break the search.

The adapter row is looked up anew for each module, because replacing an earlier one may change how many rows it occupies if its children are laid out as rows of their own. I search before the blank placeholder goes in, so it can never be met as a candidate. The placeholder itself stays around the setData call, since it seems to be there for how the adapter copes with the swap, and I have no reason to disturb that. The refresh of two rows from the replaced position also stays, now once per module.

The non-member rules are not part of this. setFilterModule is still applied to every fresh module at the same moment, after it has taken its slot and before it reaches the adapter. For an article with one module of the type and a matching id, the stored slot, the adapter row and the notified range come out as they do now. What can differ for callers is the relative order of several votes; the activity asks for a location by type only with CATALOGUE, so that should not affect it.

A test should load votes 7 and 8 around an ordinary module and expect 1, 7, 8, then load the same article again and expect no change. It should refresh with both fresh votes and check that each stored slot and each adapter row holds its own fresh object. Further cases are a response with only vote 8, where module 7 must remain the old object, and one with only an unknown id, which must neither throw nor alter anything. A review-build case with a dropped module between two votes would pin the insertion position.

@@ -4,10 +4,10 @@
  * in place: it moves vote modules to the end, drops some types in the review build and hides or
  * removes VIP-exclusive content for non-members through setFilterModule. It then loads that same
  * list into ArticleModuleViewAdapter. The kept ArticleVo is shared by the later calls:
- * getViewLocationId and getViewLocation(Long) search it, and notifyItemData swaps one module from
- * a fresh response into both it and the adapter. getViewLocation(int, int) turns an index pair
- * into a pixel offset from the laid-out rows, and a delayed handler records the height once for
- * getCurLocationInView.
+ * getViewLocationId and getViewLocation(Long) search it, and notifyItemData swaps the modules of
+ * one type from a fresh response into both it and the adapter, each matched by its id.
+ * getViewLocation(int, int) turns an index pair into a pixel offset from the laid-out rows, and a
+ * delayed handler records the height once for getCurLocationInView.
  */
 package com.brironex.app.course.view;
 
@@ -164,7 +164,9 @@
             return;
         }
         // Walks backwards so that removing or moving the element at index i does not disturb the
-        // elements not yet visited.
+        // elements not yet visited. voteCount is the number of vote modules already moved to the
+        // end. The next one goes in front of them, so the votes keep the order of the article.
+        int voteCount = 0;
         for (int i =moduleVo.articleModuleVoList.size() - 1;i>=0 ;i--) {
             ArticleModuleVo mv = moduleVo.articleModuleVoList.get(i);
             // When the user has already voted, the article-level vote results are attached to the
@@ -175,7 +177,8 @@
             //将投票类型的移到list底部
             if(ArticleModuleTypeEnum.VOTE==ArticleModuleTypeEnum.getModuleTypeByIndex(mv.moduleType)){
                 moduleVo.articleModuleVoList.remove(i);
-                moduleVo.articleModuleVoList.add(mv);
+                moduleVo.articleModuleVoList.add(moduleVo.articleModuleVoList.size() - voteCount,mv);
+                voteCount++;
             }
             //审核版本
             if (MyApplication.getApplication().isCheck) {
@@ -245,6 +248,9 @@
 
     /**
      * 刷新数据 move(删除当前数据 再从新机型刷新) 避免界面占位或其它
+     * Every module of the given type in replyBean replaces the stored module with the same id.
+     * Fresh modules without a stored counterpart are ignored, and stored modules that replyBean
+     * does not contain stay as they are.
      * @param amte
      */
     public void notifyItemData(ArticleModuleTypeEnum amte,ArticleVo replyBean) {
@@ -255,51 +261,68 @@
             return;
         }
 
-        ArticleModuleVo data = null  ;
+        // Collected before anything is replaced, so replyBean is read completely first.
+        List<ArticleModuleVo> freshModules = new ArrayList<>();
         for(ArticleModuleVo mv : replyBean.articleModuleVoList){
             if (amte == ArticleModuleTypeEnum.getModuleTypeByIndex(mv.moduleType)) {
                 if(replyBean.isVoted ==1&&ArticleModuleTypeEnum.VOTE==amte&&!StringUtils.isEmpty(mv.childrenList)){
                     mv.childrenList.get(0).voteList = replyBean.voteList;
                 }
-                data = mv  ;
-            }
-        }
-        if(data == null){
-            return ;
-        }
-        int viewIndex = -1 ;
-        // The new module takes the stored moduleType and the old module's slot in the shared list,
-        // and it passes through the non-member filter before it is shown.
-        for (int i = 0; i < moduleVo.articleModuleVoList.size(); i++) {
-            ArticleModuleVo mv = moduleVo.articleModuleVoList.get(i);
-            if (amte == ArticleModuleTypeEnum.getModuleTypeByIndex(mv.moduleType)) {
-                data.moduleType = mv.moduleType ;
-                moduleVo.articleModuleVoList.remove(i) ;
-                moduleVo.articleModuleVoList.add(i,data);
-                setFilterModule(data);
-                // A blank placeholder is appended to the adapter data during the search and
-                // removed afterwards. The row whose id equals data's id is replaced through
-                // setData, and its position is kept in viewIndex.
-                ArticleModuleVo temp = new ArticleModuleVo() ;
-                mArticleModuleAdapter.getData().add(temp) ;
-                for(BaseNode b : mArticleModuleAdapter.getData()){
-                    if(b != null&&b instanceof BaseNode&&b instanceof ArticleModuleVo){
-                        // The ids are unboxed here, so every adapter module and data need non-null
-                        // ids.
-                        if(((ArticleModuleVo)b).id.longValue() == data.id.longValue()){
-                            viewIndex = mArticleModuleAdapter.getItemPosition(b) ;
-                            mArticleModuleAdapter.setData(viewIndex,data);
-                            break;
-                        }
-                    }
-                }
-                mArticleModuleAdapter.getData().remove(temp);
-            }
-        }
-        if(viewIndex != -1){
-            // Refreshes the replaced row and the row after it.
-            mArticleModuleAdapter.notifyItemRangeChanged(viewIndex,2);
-        }
+                freshModules.add(mv);
+            }
+        }
+        for (ArticleModuleVo data : freshModules) {
+            int listIndex = findModuleIndex(moduleVo.articleModuleVoList,amte,data.id);
+            if(listIndex == -1){
+                continue;
+            }
+            // The new module takes the stored moduleType and the old module's slot in the shared
+            // list, and it passes through the non-member filter before it is shown.
+            data.moduleType = moduleVo.articleModuleVoList.get(listIndex).moduleType ;
+            moduleVo.articleModuleVoList.set(listIndex,data);
+            setFilterModule(data);
+            replaceAdapterModule(amte,data);
+        }
+    }
+
+    /**
+     * Replaces the adapter row that has the type and id of the fresh module. Does nothing when the
+     * adapter holds no such row.
+     */
+    private void replaceAdapterModule(ArticleModuleTypeEnum amte,ArticleModuleVo data) {
+        // Looked up for each module and before the placeholder is added: an earlier replacement may
+        // have moved the rows, and the placeholder must not take part in the search.
+        int viewIndex = findModuleIndex(mArticleModuleAdapter.getData(),amte,data.id);
+        if(viewIndex == -1){
+            return;
+        }
+        // A blank placeholder is appended to the adapter data while the row is replaced and
+        // removed afterwards.
+        ArticleModuleVo temp = new ArticleModuleVo() ;
+        mArticleModuleAdapter.getData().add(temp) ;
+        mArticleModuleAdapter.setData(viewIndex,data);
+        mArticleModuleAdapter.getData().remove(temp);
+        // Refreshes the replaced row and the row after it.
+        mArticleModuleAdapter.notifyItemRangeChanged(viewIndex,2);
+    }
+
+    /**
+     * Index of the first module with the given type and id, or -1. Nodes that are not modules and
+     * modules without an id are skipped.
+     */
+    private int findModuleIndex(List<? extends BaseNode> nodes,ArticleModuleTypeEnum amte,Long id) {
+        for (int i = 0; i < nodes.size(); i++) {
+            BaseNode node = nodes.get(i);
+            if(!(node instanceof ArticleModuleVo)){
+                continue;
+            }
+            ArticleModuleVo mv = (ArticleModuleVo) node;
+            if(mv.id!=null&&mv.id.equals(id)
+                    &&amte==ArticleModuleTypeEnum.getModuleTypeByIndex(mv.moduleType)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
